Playback that should interrupt other audio only briefly, such as a spoken prompt or a short clip, cannot ask for temporary audio focus today. Any focus mode other than 1 just abandons focus, so the player runs over whatever else is playing. Please make focus modes 2, 3 and 4 request the matching platform transient gain while the player should play, and hand focus back when it is paused. Switching modes must take effect at the next focus update that wants playback, even if focus is already held. Mode 1 and unknown modes should keep behaving as they do.

The heart of the matter is the test in updateAudioFocus that compares focusMode with 1. Only that value leads into the code that requests focus. The class comment and the method comment both say what happens otherwise: focus is abandoned, and the class comment adds that the state goes back to 0. So a player configured for a temporary interruption never competes for focus at all.

The mode is already used as a platform gain. When the parameters are first built, builder.focusGain is assigned from focusMode, and on older platform versions the stored focusGain is handed to requestAudioFocus. Mode 1 is AUDIOFOCUS_GAIN, and the platform numbers its transient gains 2, 3 and 4: plain transient, transient may duck, and transient exclusive. Letting those three through gives the field a natural meaning without any mapping table. I want a small helper that names the AudioManager constants, because a bare range check would hide why 5 is excluded.

Widening the test alone would be wrong, though. The parameters are built on the first request and then kept, as the comment on focusRequest says. While only gain 1 can ever be requested, that is harmless. Once the mode can be 1 on one call and 3 on the next, the kept object would go on asking for the old gain. There is a second trap beside it: with playWhenReady set and state 2, the method does not ask again, so a held permanent focus would hide a switch to a transient one.

I therefore want to throw away kept parameters whose focusGain differs from the mode, before the state is read. The helper abandons focus, sets the state to 0 and clears focusRequest. The rest of the method then sees the same situation as on a first request: state 0 and no parameters. The existing construction and request code does the work, with no second route through it.

The order matters. Abandoning has to come before focusRequest is cleared, since focus is released with the object that requested it. It also has to come before the new request. If the new request went out first, the old listener would probably be told that it had lost focus, and that could push the manager into a loss state while playback is starting. The cost of releasing first is a brief moment in which another application may regain focus. I accept that, because a mode change in the middle of playback should be rare.

The present code hints at another approach. Inside the branch where params is null there is a second null check, whose else part copies the gain, listener and attributes from existing parameters. It can never run, because the outer condition has already settled the question. Reviving it would carry the old gain over, which is exactly what must not happen here. Reusing the old listener would also rest on how AudioFocusParams treats it, which I would have to check. Fresh parameters and a fresh FocusChangeListener avoid that dependency, so I drop the unreachable part and always take the gain from focusMode.

Pausing needs a decision of its own. In mode 1, a call with playWhenReady false stays in the focus block and answers from the current state, so focus can remain held during a pause. For a transient gain that is unkind: the other application has been told that the interruption is short, and it would stay silent for as long as the user leaves the player paused. So modes 2 to 4 enter the block only when playWhenReady is true. When it is false they take the path they already take today, which releases focus and records state 0. That part of their behaviour does not change.

A first example is focusMode 2, state 0, no kept parameters, and a call updateAudioFocus(true, 3). Under the present lines, 3 is not 1, so the mode is examined; 2 is not 1 either, so the block is skipped, no request is made and the state ends at 0. Under the new lines the mode counts as transient and playWhenReady is true. There is nothing to discard, state 0 is not 2, and parameters are built with focusGain 2. A grant records state 2, and a refusal records state 1.

A second example starts in mode 1 with focus granted, so the state is 2 and the kept focusGain is 1. The mode is then set to 3 and updateAudioFocus(true, 3) is called. Today that abandons focus and resets the state to 0. With the new lines, 1 differs from 3, so the old focus is released, the state becomes 0, the kept object is dropped, and a request with gain 3 follows. Switching back to 1 works the same way: without the discard step, state 2 would return early and the transient gain would quietly stay in force.

If the manager is ducked when the mode changes, moving to state 0 also takes the multiplier from 0.2 back to 1.0, because only state 4 selects 0.2. I think that is right, since the duck belonged to a focus request that no longer exists. Going through setPlaybackState rather than writing the field directly preserves the rule in the class comment that this method is the only writer of playbackState.

For players that only ever use mode 1, the kept gain is always 1, so the comparison never finds a difference and the parameters are still built once. The paused answers, -1 in state 1 and 0 in state 3, are also unaffected, because the discard runs only when playWhenReady is true. A value such as 0 or 5 still fails both parts of the condition and leads to the release path.

There are limits worth stating. Assigning focusMode does nothing by itself; the change is noticed at the next updateAudioFocus call. If a transient mode is changed to 1 and the next call is a pause, the old request may stay held until playback resumes or playbackState 1 arrives. And a caller that keeps playWhenReady true after a short clip has finished keeps the transient focus too, so it should pause or stop the player to hand it back. I also have to check that a callback already queued for the old listener cannot disturb the new state; the window is small, but the handler makes it possible.

Several comments become untrue and have to move with the behaviour. The class comment speaks only of mode 1 and says that the parameters are built once. The focusRequest comment promises the same object for every later request. The method comment says that every other mode abandons focus, and the note beside the stream argument says the gain is 1. The focusMode field deserves a comment as well, since its numbers are now something callers choose between.

Tests should pin down the gain that reaches the platform for each of modes 1 to 4, and that 0 and 5 make no request. One should switch from 1 to 3 while focus is held and check that the old request is abandoned before the new one is made with gain 3. Another should pause in mode 2 and expect a release, state 0 and a result of 1. A last one should call twice in mode 1 and expect a single request, which guards against discarding parameters that still match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's audio focus in step with whether it should play, and turns the focus state into
- * a volume multiplier. updateAudioFocus is the entry point: in focus mode 1 with playWhenReady
- * set, it builds the focus parameters once and requests focus from the platform AudioManager, then
- * records state 2 on success or state 1 on refusal; other inputs abandon focus and reset the state
- * to 0. setPlaybackState is the only method that writes playbackState. It picks 0.2 in state 4 and
+ * a volume multiplier. updateAudioFocus is the entry point: in focus modes 1 to 4 with
+ * playWhenReady set, it builds the focus parameters for that mode and requests focus from the
+ * platform AudioManager, then records state 2 on success or state 1 on refusal. The parameters are
+ * kept until the mode asks for a different gain. The transient modes 2 to 4 give focus back as soon
+ * as playWhenReady is cleared; other modes abandon focus and reset the state to 0.
+ * setPlaybackState is the only method that writes playbackState. It picks 0.2 in state 4 and
  * 1.0 otherwise, and posts command 34 to the player whenever the multiplier changes.
  * sendPlayerCommand posts message 33 with its argument to the same player.
  */
@@ -26,11 +28,17 @@
    public final Handler handler;
    public AudioAttributesHolder audioAttributes;
    /**
-    * Built on the first focus request and then kept, so every later request and abandonAudioFocus
-    * use the same listener and request object.
+    * Built on the first focus request and then kept while focusMode asks for the same gain, so
+    * later requests and abandonAudioFocus use the same listener and request object. A request for
+    * another gain releases it and builds a new one.
     */
    public AudioFocusParams focusRequest;
    public float volumeMultiplier = 1.0F;
+   /**
+    * The platform focus gain to request: 1 for permanent focus, 2 for transient, 3 for transient
+    * where others may duck, 4 for transient exclusive. Any other value requests no focus. A new
+    * value is picked up by the next updateAudioFocus call.
+    */
    public int focusMode;
    public AudioPlayer playerControl;
    public int playbackState;
@@ -53,6 +61,20 @@
       }
    }
 
+   /**
+    * Releases and forgets the kept focus parameters if they were built for a gain other than
+    * focusGain, so that the next request starts from state 0 with new parameters.
+    */
+   private void discardOutdatedRequest(int focusGain) {
+      AudioFocusParams parameters = this.focusRequest;
+      if (parameters != null && parameters.focusGain != focusGain) {
+         // Abandoning needs the old parameters, so they are cleared last.
+         this.abandonAudioFocus();
+         this.setPlaybackState(0);
+         this.focusRequest = null;
+      }
+   }
+
    public final void sendPlayerCommand(int playerCommand) {
       AudioPlayer player = this.playerControl;
       if (player != null) {
@@ -61,6 +83,20 @@
          // Message what is 33, arg1 carries the command and arg2 is 0.
          builder.message = messagePool.handler.obtainMessage(33, playerCommand, 0);
          builder.send();
+      }
+   }
+
+   /**
+    * True for modes 2, 3 and 4, which interrupt other audio only for a short time.
+    */
+   private static boolean isTransientFocusMode(int focusMode) {
+      switch (focusMode) {
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -88,30 +124,30 @@
    }
 
    /**
-    * Returns 1, 0 or -1. With playWhenReady false it gives -1 in state 1, 0 in state 3 and 1
-    * otherwise. With playWhenReady true in state 2 it returns 1 without asking again. A
-    * playbackState argument of 1, or a focusMode other than 1, abandons focus.
+    * Returns 1, 0 or -1. In focusMode 1 with playWhenReady false it gives -1 in state 1, 0 in
+    * state 3 and 1 otherwise. In the transient modes 2 to 4 with playWhenReady false it releases
+    * any held focus and returns 1, so other audio can resume during a pause. With playWhenReady
+    * true in state 2 it returns 1 without asking again, unless focusMode now wants another gain
+    * than the one held. A playbackState argument of 1, or a focusMode outside 1 to 4, abandons
+    * focus.
     */
    public final int updateAudioFocus(boolean playWhenReady, int playbackState) {
       if (playbackState != 1) {
          int focusMode = this.focusMode;
-         if (focusMode == 1) {
+         // A paused player in a transient mode skips this block and gives focus back below.
+         if (focusMode == 1 || (playWhenReady && isTransientFocusMode(focusMode))) {
+            if (playWhenReady) {
+               // Must run before the state is read: it resets state 2 when the gain has changed.
+               this.discardOutdatedRequest(focusMode);
+            }
+
             int state = this.playbackState;
             if (playWhenReady) {
                if (state != 2) {
-                  AudioFocusParams params = this.focusRequest;
-                  if (params == null) {
-                     AudioFocusParamsBuilder builder;
-                     if (params == null) {
-                        builder = new AudioFocusParamsBuilder(0);
-                        builder.attributes = AudioAttributesHolder.DEFAULT_ATTRIBUTES;
-                        builder.focusGain = focusMode;
-                     } else {
-                        builder = new AudioFocusParamsBuilder(0);
-                        builder.focusGain = params.focusGain;
-                        builder.listener = params.listener;
-                        builder.attributes = params.attributes;
-                     }
+                  if (this.focusRequest == null) {
+                     // The focus modes that get here have the same numbers as the platform gains.
+                     AudioFocusParamsBuilder builder = new AudioFocusParamsBuilder(0);
+                     builder.focusGain = focusMode;
                      AudioAttributesHolder attributes = this.audioAttributes;
                      builder.attributes = attributes;
                      FocusChangeListener listener = new FocusChangeListener(this, 0);
@@ -130,8 +166,8 @@
                      requestResult = audioManager.requestAudioFocus(focusRequest);
                   } else {
                      AudioManager.OnAudioFocusChangeListener listener = request.listener;
-                     // Stream 3 is STREAM_MUSIC; the gain is the stored focusGain, which is 1
-                     // here.
+                     // Stream 3 is STREAM_MUSIC; the gain is the stored focusGain, which equals
+                     // focusMode here.
                      requestResult = audioManager.requestAudioFocus(listener, 3, request.focusGain);
                   }
 
